The image grid assumes every entry it is given is a real, loadable path. A null or blank entry still goes to the image loader and still gets a tap handler that opens the viewer on nothing. A null list makes the adapter fail on its first count. If the shared list shrinks before the grid is told, a stale position throws out of the adapter. Publishing screens build these lists from user picks, so odd entries are plausible. The grid should show such cells as empty and inert, and treat a missing list as an empty grid, instead of crashing or opening an empty viewer.

The adapter trusts its `paths` list completely. The constructor stores whatever list it receives. `getItem` and `getView` both index it with `paths.get(position)`. `getView` then hands the string straight to AQuery and always attaches a new `ImageClickListener` for that position. Nothing checks whether the entry is usable or whether the position is still inside the list.

That leaves three gaps. First, a null list throws a NullPointerException the first time the grid asks `getCount`. Second, the list is shared with the publishing activity, which probably adds and removes picked images in place. If an entry is removed and the grid redraws before it is notified, `paths.get(position)` throws IndexOutOfBoundsException from inside layout. Third, a null or whitespace-only entry is treated like a real image. It is logged, passed to `image(path, true, true, 100, 0)` where there is nothing to fetch, and given a click listener. That listener probably opens the viewer at that index with a path that cannot be shown.

Take the list `["/sdcard/a.jpg", ""]` as an example. Today position 0 loads normally. Position 1 logs `path:::position================1`, asks AQuery to load an empty URL, and opens the viewer on an empty path when tapped. After the change, position 0 behaves exactly as before. Position 1 stays an empty 65 dp cell because the drawable is already cleared, and a tap does nothing. An entry of `null` takes the same route: today it logs `path:null` and goes to the loader, afterwards the cell is left blank and unclickable. Constructing the adapter with `null` today fails on `getCount`. Afterwards it reports zero items.

For the constructor, I substitute a fresh empty `ArrayList` when `paths` is null. I prefer this to scattering null checks through every method, because every method then keeps working on a real list. The empty list is private to the adapter, but a caller that passed null has no list to mutate anyway. Every caller I know of passes its own `imagePaths` list, which is not null, so they keep sharing it exactly as today.

For positions, I add one small private lookup that returns null when the position is negative or not less than `paths.size()`, and otherwise returns the entry. `getItem` and `getView` both use it, so a stale position reads as an empty entry instead of throwing. This does change `getItem`: an out-of-range position now yields null rather than an exception. That is the intended difference, and a well-behaved grid never asks for such a position.

For blank entries, a second private helper treats a path as usable only when it is non-null and has something besides whitespace. I check with `trim().length()` because that is plain JDK and matches the file's style. The path that is passed on stays untrimmed, so real paths reach AQuery exactly as before. In `getView`, an unusable path returns the cell early. The existing `setImageDrawable(null)` has already run, so the cell is already cleared. The early return also calls `setOnClickListener(null)` and `setClickable(false)`.

Clearing the listener explicitly matters because of recycling. A convert view that last showed a real image still carries that position's `ImageClickListener`. Without clearing it, tapping the blank cell would open someone else's image. The reverse case needs nothing extra: when a blank cell is recycled for a usable path, `setOnClickListener` makes the view clickable again. The existing comment about fresh listeners on every bind therefore stays accurate. I keep the log line ahead of the check so that skipped entries still show up in the log with their position.

There are a few edge cases to pin down in tests. A null list should give a count of 0. A list with a blank or null entry should produce a cell with no drawable and no click listener, while its neighbours still load and open normally. A recycled view moving from a real path to a blank one, and back again, should lose and then regain clickability. A `getView` or `getItem` call at `size()` should return an empty cell or null rather than throwing. `ImageClickListener` itself probably still indexes the shared list when tapped. I am not touching it here, since blank cells never reach it now.

@@ -20,7 +20,8 @@
 public class ImageGridAdapter extends BaseAdapter {
     public ImageGridAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
-        this.paths = paths;
+        // A missing list is treated as an empty grid instead of failing on the first getCount.
+        this.paths = paths != null ? paths : new ArrayList<String>();
         imageQuery = new com.androidquery.AQuery(this.activity);
     }
 
@@ -32,6 +33,24 @@
     ArrayList<String> paths;
     private com.androidquery.AQuery imageQuery;
 
+    /**
+     * Returns the path at position, or null when the shared list has shrunk since the grid last
+     * counted it, so a stale position reads as an empty entry instead of throwing.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * A path is only worth loading or opening when it holds something other than whitespace.
+     */
+    private static boolean hasImage(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -39,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return pathAt(position);
     }
 
     @Override
@@ -65,8 +84,16 @@
         // Clearing first stops a recycled cell showing the previous path's image while the new one
         // loads.
         ivImage.setImageDrawable(null);
-        String path = paths.get(position);
+        String path = pathAt(position);
         Log.i("path", "path:" + path + "::position================" + position);
+        // A missing or blank path has nothing to load and nothing to open, so the cell stays empty
+        // and inert. The listener is dropped explicitly because a recycled cell would otherwise
+        // keep the one bound for its previous position.
+        if (!hasImage(path)) {
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+            return ivImage;
+        }
         // The path goes to AQuery as is, not through UIHelper.getImageUrl, with memory and file
         // caching and a target width of 100.
         imageQuery.id(ivImage).image(path, true, true, 100, 0);
